The graph test asks for each definition only by its primary type. A definition that is also bound to an interface is never requested through that interface, although callers may well inject it that way. An instance that does not implement the requested type goes unnoticed as well. The test also passes if Alfred.init registers nothing at all, because nothing compares the registry before and after the call.

Please make the test cover every type a definition is bound to, report wrongly typed instances, and fail when Alfred.init adds nothing. Each problem should be reported once.

The test walks koin.instanceRegistry.instances.values, takes the beanDefinition of each factory and calls koin.get with definition.primaryType and definition.qualifier. Anything thrown becomes one line in failures, and a definition that resolves adds nothing. That proves each constructor can run, but it proves less than the class comment promises, since resolving a definition also means resolving it under the types that callers ask for.

The first gap is bound types. Koin registers a definition under its primary type and again under each secondary type, so the same factory appears several times among the registry values. The present loop answers each of those appearances with the same request for the primary type. Suppose a definition has primary type Foo and is bound to Bar, with no qualifier. Today Foo is requested twice and Bar is never requested. If building Foo throws, the message contains the same line twice, starting with "Foo null:".

The second gap is the type of the result. The call is koin.get<Any>, so whatever comes back is accepted. The bind function is checked by the compiler, but binds takes an array of classes and does not tie them to the definition's own type. If Foo is bound to Bar that way without implementing it, requesting Bar as Any still succeeds, and only a real caller would hit a ClassCastException. Requesting the secondary types is therefore not enough, and I also need to test type.isInstance on the returned instance.

The third gap is that the test can pass without testing anything of ours. The only assertion is that failures is empty. If Alfred.init stopped loading its modules, the registry would hold just the definitions supplied before the try block, and those most likely always resolve. The number of definitions is printed, but nobody is forced to read it. I want to take the registry size before Alfred.init and require a larger size afterwards. A fixed expected count would be stricter, but it would have to change with every new definition, and the resolution loop already covers what each definition does.

For the requests, I collect pairs of type and qualifier from every definition, using the primary type plus secondaryTypes, and then apply distinct to the pairs. Removing duplicate definitions instead looks simpler, but it carries a risk. BeanDefinition probably compares equal on primary type, qualifier and scope, so two definitions that differ only in their secondary types could collapse into one and lose a binding. Distinct pairs keep every type that any registered definition names, and each pair is requested exactly once.

With the new loop, the Foo and Bar example yields two requests, one for Foo and one for Bar. If building Foo throws, there are two lines, but they now differ, because one names Foo and the other names Bar, and both are real requests that fail. If Foo builds but does not implement Bar, the Foo request adds nothing and the Bar request adds "Bar null: got " followed by the class name of the instance. For the registration check, if the registry holds twelve entries before Alfred.init and still twelve afterwards, today's test passes, while the new one stops with "Alfred.init registered no definitions".

A few cases need care. Two definitions may be bound to the same type without a qualifier, in which case Koin answers with the one registered last. I do not treat that as a failure, because it can be deliberate, and the instance still has to be of the requested type. The requests are built into a list before anything is resolved, so resolving cannot disturb the iteration. A null qualifier is still printed as null, and an exception is still rendered by its own string form, so existing failure lines keep their format.

The first read of the registry has to sit inside the try block, so that the finally block still cleans up if it throws. The registration check comes before the loop, because an empty graph makes the rest meaningless. The file header and the class comment both describe what is requested, so they have to mention the bound types too. Since this is itself a test, no separate one is needed. Temporarily binding a definition to a type it does not implement is a good way to confirm that the new line appears.

@@ -1,7 +1,8 @@
 /*
  * Starts Koin with a module that supplies only the Context and the named strings, lets Alfred.init
- * add its own definitions, then asks for each registered definition by its primary type and
- * qualifier, and gathers every failure into the message of a single assertion.
+ * add its own definitions and checks that it did, then asks for each registered definition by its
+ * qualifier and every type it is bound to, and gathers every failure, including an instance of the
+ * wrong type, into the message of a single assertion.
  */
 package com.jalderex.core
 
@@ -20,8 +21,9 @@
 
 /**
  * Loads the data SDK graph the way Alfred.init does, with the base URLs and the Context the app
- * supplies, and resolves every definition in it. Building the graph reads no preferences, so the
- * Context hands out preferences that answer nothing.
+ * supplies, and resolves every definition in it under its primary type and each type bound to it.
+ * Building the graph reads no preferences, so the Context hands out preferences that answer
+ * nothing.
  */
 class AlfredGraphTest {
 
@@ -50,14 +52,34 @@
             })
         }
         try {
+            // Until Alfred.init runs, the registry holds only what the module above supplies.
+            val suppliedCount = GlobalContext.get().instanceRegistry.instances.size
             Alfred.init(Client("test", Portal.ZAP, "1.0"))
             val koin = GlobalContext.get()
-            // Each failure becomes a line of the form "type qualifier: exception"; a definition
-            // that resolves adds nothing.
-            val failures = koin.instanceRegistry.instances.values.mapNotNull { factory ->
+            // The supplied definitions resolve on their own, so without this check an init that
+            // adds nothing would pass.
+            assertTrue(
+                "Alfred.init registered no definitions",
+                koin.instanceRegistry.instances.size > suppliedCount
+            )
+            // A definition is registered under its primary type and again under each type bound to
+            // it, so the requests are reduced to distinct pairs of type and qualifier.
+            val requests = koin.instanceRegistry.instances.values.flatMap { factory ->
                 val definition = factory.beanDefinition
-                runCatching { koin.get<Any>(definition.primaryType, definition.qualifier) }
-                    .exceptionOrNull()?.let { "${definition.primaryType.simpleName} ${definition.qualifier}: $it" }
+                val types = listOf(definition.primaryType) + definition.secondaryTypes
+                types.map { type -> type to definition.qualifier }
+            }.distinct()
+            // Each failure becomes a line of the form "type qualifier: problem", where the problem
+            // is the exception, or the class of an instance that is not of the requested type; a
+            // request that gets a proper instance adds nothing.
+            val failures = requests.mapNotNull { (type, qualifier) ->
+                val problem = runCatching { koin.get<Any>(type, qualifier) }.fold(
+                    onSuccess = { instance ->
+                        if (type.isInstance(instance)) null else "got ${instance.javaClass.name}"
+                    },
+                    onFailure = { "$it" }
+                )
+                problem?.let { "${type.simpleName} $qualifier: $it" }
             }
             println("AlfredGraphTest: ${koin.instanceRegistry.instances.size} definitions, ${failures.size} failures")
             failures.forEach { println("AlfredGraphTest failure: $it") }
